In a platform data model, a class that carries both the query and the composite query stereotype is currently reported twice: once as a plain query and once as a composite query. The same happens to a class stereotyped as both entity and association. Anyone who walks the lists handles one model element as two different things. Each such class should be reported once, under the more specific kind: composite query or association. It should therefore no longer appear among the plain queries or entities. Classes with only one of the two stereotypes, and the order of the lists, must stay as they are.

The plain fetch methods each ask one question of the package and trust the answer completely. getQueries wraps everything that getSubClassesStereotypedBy returns for the platform query stereotype, and getCompositeQueries does the same for the composite query stereotype. Neither looks at what the other would say. UML lets a class carry several stereotypes at once, so a class that matches both questions is wrapped as a QueryImpl by one method and as a CompositeQueryImpl by the other. getEntities and getAssociations have the same relationship.

A small package shows it. Say class A has only the query stereotype and class B has both query and composite query. Today getQueries gives wrappers for A and B, and getCompositeQueries gives a wrapper for B, so a caller that reads both lists sees three items for two classes. With the new lines getQueries gives only A, getCompositeQueries still gives B, and the total is two. For entities, if Person is an entity and Ownership is both entity and association, getEntities goes from Person and Ownership to Person alone, while getAssociations keeps returning Ownership.

I have to pick a winner for the ambiguous class, and the more specific kind is the sensible one. A composite query or an association probably has content that the plain wrapper does not expose, so treating it as a plain query or entity risks dropping that content, whereas the reverse choice would hide the composite or the association altogether. It also leaves getCompositeQueries and getAssociations returning exactly what they return now; only their comments need a sentence about the rule.

Throwing an exception for a doubly stereotyped class is the other obvious answer, and I reject it. These are read methods over a model that people edit by hand, and one badly marked class would make every other query in the package unreachable. Leaving the class out of one list and keeping it in the other still lets the caller reach it, and everything else in the package stays readable.

The mechanism is to gather the more specific elements into a set first and then skip any member of that set in the main loop. I compare the raw Element objects rather than the wrappers, because the existing comment in getQueries already warns that each call makes fresh wrappers and that they should be compared by element. Filling the set with an ordinary for loop uses the helper in the same way the present loops do, so I make no assumption about what kind of collection it returns. The cost is a second stereotype lookup per call, which I accept: keeping the result between calls would go stale as soon as somebody changes a stereotype.

Order does not move. The main loop still walks the query or entity matches in the sequence the helper delivers and only passes over some of them. If nothing carries the second stereotype, the set is empty and the list is what it is today. If every query is also a composite query, the result is an empty read-only list, since the list is created up front and wrapped at the end as before. How the lookup treats stereotypes that specialise another is something I still have to check; if it matches those too, and association specialises entity in the profile, then all associations leave getEntities, which is still what the rule asks for.

That is the change a caller can notice: code that reads only getQueries or only getEntities no longer meets the doubly marked classes and has to read the other list for them. DataModelImpl constructs PlatformDataModelImpl both for new and for fetched packages, and neither the constructor nor its arguments are affected. The comments that say every fetch method reads a single stereotype and wraps every result stop being true, so they need rewording along with the code.

A test should build a package with a query-only class, a composite-only class and one with both, and assert that getQueries holds just the first and getCompositeQueries the other two. The same three-way case belongs to entities and associations. I would also pin the order of several plain queries with an ambiguous class sitting between them, since that is where a careless filter would show.

@@ -3,7 +3,9 @@
  * callers work with typed wrappers instead of raw model elements. Each create method makes a new
  * stereotyped class through inherited helpers and wraps it in the matching Impl class. The
  * nested-model case makes a package instead. Each fetch method asks for the sub-classes or
- * sub-packages carrying one stereotype and wraps every result the same way. Every wrapper receives
+ * sub-packages carrying one stereotype and wraps the results the same way. Two of them leave
+ * something out: getQueries skips classes that are also composite queries, and getEntities skips
+ * classes that are also associations, so such a class is reported once. Every wrapper receives
  * the ArchitectureModelResourceImpl this object was built with, via getResource(), so all objects
  * made here share one resource, and fetch methods build a new read-only list on every call.
  */
@@ -44,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Declares no fields of its own: the adapted package and the resource are handed to the
@@ -418,9 +422,9 @@
         List<edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.platform.Struct> idlStruct = 
                 new ArrayList<edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.platform.Struct>();
 
-        // Unlike getPrimitives, this loop and those of the later fetch methods add each wrapper
-        // directly and read a single stereotype. The resulting list therefore holds one wrapper
-        // type only.
+        // Unlike getPrimitives, this method and the later fetch methods each return a list that
+        // holds one wrapper type only. getQueries and getEntities do read a second stereotype,
+        // but only to leave elements out.
         for (Element smtStruct : getSubClassesStereotypedBy (getStructStereotype()))
             idlStruct.add (new StructImpl (smtStruct, getResource()));
         
@@ -444,11 +448,21 @@
     {
         List<Query> queryList = new ArrayList<Query> ();
         
-        // A new QueryImpl is made for each match on every call. Two calls return different wrapper
-        // objects for the same model element, so compare wrappers by their element, not by
-        // identity.
+        // A class can carry both the query and the composite query stereotype. It then counts as
+        // a composite query only, so those elements are gathered first and skipped below.
+        Set<Element> smtCompositeQueries = new HashSet<Element> ();
+
+        for (Element smtCompositeQuery : getSubClassesStereotypedBy (getPlatformCompositeQueryStereotype()))
+            smtCompositeQueries.add (smtCompositeQuery);
+
+        // A new QueryImpl is made for each remaining match on every call. Two calls return
+        // different wrapper objects for the same model element, so compare wrappers by their
+        // element, not by identity.
         for (Element smtQuery : getSubClassesStereotypedBy (getPlatformQueryStereotype()))
-            queryList.add (new QueryImpl (smtQuery, getResource()));
+        {
+            if (!smtCompositeQueries.contains (smtQuery))
+                queryList.add (new QueryImpl (smtQuery, getResource()));
+        }
         
         return Collections.unmodifiableList (queryList);
     }
@@ -470,8 +484,9 @@
     {
         List<CompositeQuery> compositeQueryList = new ArrayList<CompositeQuery> ();
         
-        // Built like getQueries but with the composite-query stereotype. The returned list is
-        // read-only and empty, not null, when nothing matches.
+        // Every match is returned, including a class that is also stereotyped as a plain query;
+        // getQueries leaves that class out. The returned list is read-only and empty, not null,
+        // when nothing matches.
         for (Element smtCompositeQuery : getSubClassesStereotypedBy (getPlatformCompositeQueryStereotype()))
             compositeQueryList.add (new CompositeQueryImpl (smtCompositeQuery, getResource()));
         
@@ -495,10 +510,20 @@
     {
         List<Entity> entityList = new ArrayList<Entity> ();
 
-        // Each entity-stereotyped sub-class becomes a fresh EntityImpl sharing this model's
-        // resource; order follows getSubClassesStereotypedBy.
+        // A class can carry both the entity and the association stereotype. It then counts as an
+        // association only, so those elements are gathered first and skipped below.
+        Set<Element> smtAssociations = new HashSet<Element> ();
+
+        for (Element smtAssociation : getSubClassesStereotypedBy (getPlatformAssociationTypeStereotype()))
+            smtAssociations.add (smtAssociation);
+
+        // Each remaining entity-stereotyped sub-class becomes a fresh EntityImpl sharing this
+        // model's resource; order follows getSubClassesStereotypedBy.
         for (Element smtEntity : getSubClassesStereotypedBy (getPlatformEntityTypeStereotype()))
-            entityList.add (new EntityImpl (smtEntity, getResource()));
+        {
+            if (!smtAssociations.contains (smtEntity))
+                entityList.add (new EntityImpl (smtEntity, getResource()));
+        }
         
         return Collections.unmodifiableList (entityList);
     }
@@ -521,7 +546,8 @@
         List<Association> associationList = new ArrayList<Association> ();
 
         // Collects association-stereotyped sub-classes only. Entities are not included, even
-        // though both kinds are created as stereotyped classes by this model.
+        // though both kinds are created as stereotyped classes by this model. A class carrying
+        // both stereotypes is returned here, and getEntities leaves it out.
         for (Element smtAssociation : getSubClassesStereotypedBy (getPlatformAssociationTypeStereotype()))
             associationList.add (new AssociationImpl (smtAssociation, getResource()));
 
